When the attendance detail screen receives fresh data, groups the user has opened or closed go back to whatever state the new data carries. A group that is still present, matched by its title, should stay as the user left it, so a refresh does not lose their place.

Tapping a grouped attendance row flips the `collapse` flag stored on the item itself, which is why the state survives recycling. It does not survive new data. `setAttendanceList` assigns `attendanceList` to `list` without looking at the outgoing items, so newly built items bring their own `collapse` value and the user's choice goes away with the old objects. The fragment creates the adapter with an empty list and supplies the data through this method, so this is the one point where the old and new items are both at hand.

I copy the flag from the old items to the new ones just before `list` is reassigned. The alternative is a separate set of expanded titles in the adapter, but that would be a second source of truth beside the item's flag, and the tap handling would have to keep both in step. Copying leaves the flag as the only state. `AttendanceItem` probably has an identifier somewhere, but the group title is what the user recognises, so I match on that.

Suppose the old list holds a group titled "October" with `collapse` true, meaning expanded, and the new list holds a fresh "October" item with `collapse` false. Today the new item stays false and the group closes; with the change it becomes true and the group stays open. A "November" group that exists only in the new list keeps its incoming value in both cases. On the first call the old list is empty, so nothing is copied.

Titles may repeat. If two old groups are both called "Lab", one open and one closed, there is no safe way to choose, so I skip titles that occur more than once in the old list and leave the incoming flags alone. Items without a grouper are skipped too. One consequence is that the previous state wins over a `collapse` value set deliberately in new data, and whether anything relies on that still has to be checked. Tests should pin down the matching title, the new title, the repeated title and the first load.

@@ -6,7 +6,7 @@
  * element back and hands it to the matching holder. setAttendanceList replaces the list, alerts
  * and session item together, and the chart row reads the last two at bind time. Grouped attendance
  * rows expand or collapse on tap through the collapse flag stored on the item itself, so the state
- * survives recycling.
+ * survives recycling, and setAttendanceList carries it over to the new items by group title.
  */
 package com.melralor.supportstaff.templates.detail.android.student
 
@@ -66,9 +66,26 @@
         attendanceAlerts: AttendanceAlert?,
         sessionItem: SessionItem?
     ) {
+        carryOverCollapse(attendanceList)
         list = attendanceList
         alerts = attendanceAlerts
         this@AttendanceDetailAdapter.sessionItem = sessionItem
+    }
+
+    /**
+     * Copies the collapse flag of the current groups to the groups with the same title in newList.
+     * Titles that occur more than once in the current list are ambiguous and are skipped.
+     */
+    private fun carryOverCollapse(newList: List<Any>) {
+        val collapseByTitle = list.filterIsInstance<AttendanceItem>()
+            .filter { it.grouper != null }
+            .groupBy({ it.grouper?.title }, { it.collapse })
+            .filterValues { it.size == 1 }
+        newList.filterIsInstance<AttendanceItem>().forEach { item ->
+            item.grouper?.let { grouper ->
+                collapseByTitle[grouper.title]?.let { item.collapse = it.single() }
+            }
+        }
     }
 
     /**
